Containers built with isFrameLayout ignore their alignment. The LinearLayout path centres or aligns children by the container's alignment, but stacked children always land in the top-left corner. Frame-stacked children should be placed by the same alignment, so layouts look the same in both modes.

In the CONTAINER case, alignment only reaches the LinearLayout branch, through linear.setGravity(GravityHelper.gravityFor(screen.alignment)). The FrameLayout branch creates the group and never consults screen.alignment. Each child arrives with the LinearLayout.LayoutParams that layoutParamsOf gave it, and layoutParamsOf never sets their gravity field. When FrameLayout.addView receives them, it converts them to its own params with an unspecified gravity, so every stacked child sits at the top start. That is the cause: the frame path drops alignment because nothing carries it to the children.

FrameLayout has no container-level gravity for its children, so the alignment has to go on each child's FrameLayout.LayoutParams.gravity. I want to build those params myself before addView instead of letting the framework convert them. I use the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, so the child's width, height and margins from layoutParamsOf carry over unchanged. Then I set gravity from GravityHelper.gravityFor(screen.alignment), the same call the LinearLayout branch already uses, so both modes read alignment identically. Casting getLayoutParams() to MarginLayoutParams is safe here because every view that buildView returns has LinearLayout.LayoutParams, which extend it.

The weighted branch cannot conflict with this. The weighted flag is false whenever isFrameLayout is true, so the two adjustments never apply to the same child. A nested container that is itself a child gets its params replaced by the parent in the same way, which is what the parent needs. The top-level view keeps its LinearLayout.LayoutParams, so callers such as FlowRenderer and ModalController still get the same kind of params they get today. I also need to update the buildView javadoc, which describes isFrameLayout only as stacking.

As an example, take a frame container whose alignment probably maps to a centre gravity, holding a TEXT child with width -1, height wrapping and a 4 dp left margin. Today the text sits at the top of the frame with its margin. After the fix it is centred vertically, and it keeps its full width and the same left margin. A test should build such a container with isFrameLayout true. It should assert that the child's params are FrameLayout.LayoutParams whose gravity equals gravityFor(alignment), and that the margins are preserved.

@@ -60,7 +60,8 @@
     public static final String DISMISS = "DISMISS";
 
     /**
-     * isFrameLayout stacks a container's children in a FrameLayout instead of a LinearLayout;
+     * isFrameLayout stacks a container's children in a FrameLayout instead of a LinearLayout, each
+     * placed by the container's alignment;
      * dismissLayout is the requireDismiss of button actions that do not set their own.
      */
     public static View buildView(Context context, FlowScreen screen, FlowStep step, ActionCallback actionCallback, boolean isFrameLayout, boolean dismissLayout) {
@@ -92,6 +93,14 @@
                             if (weighted) {
                                 ((LinearLayout.LayoutParams) childView.getLayoutParams()).weight = 1;
                                 childView.getLayoutParams().width = 0;
+                            }
+                            if (isFrameLayout) {
+                                // A FrameLayout places children only by their own gravity, so the
+                                // container's alignment goes on each child's params, keeping its
+                                // size and margins.
+                                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) childView.getLayoutParams());
+                                frameParams.gravity = GravityHelper.gravityFor(screen.alignment);
+                                childView.setLayoutParams(frameParams);
                             }
                             group.addView(childView);
                         }
